The shared proxy setup in LiveRoomConfig is harder to follow than it needs to be. The rule that an existing proxy is reused sits in a helper that stores the proxy, and then init stores the same value again. The cache folder name and the 1 GiB size are each written out twice, so one copy can be changed without the other. Please simplify this so that each value and each step appears once, and trim the small delegating methods to match. Public signatures, the cache location, the limits and all results must stay the same.

The proxy field is written twice on the path through init. obtainProxy copies the field into pxy, and if that is null it calls createProxy, assigns the result to proxy and returns it. init then assigns the returned value to proxy once more. The second write is harmless, but a reader has to compare both functions to see that it does nothing new. The helper both changes state and returns a value, and its caller only needs one of the two.

The rule itself is worth keeping: a proxy that is already held, including one supplied through setProxy, must survive a repeated init. It reads most clearly as a null check in init, where the field is filled. So I drop obtainProxy and let init call createProxy only when proxy is null. The explanation of the reuse rule moves to init as well, because that is the function whose callers depend on it.

Two concrete cases show that the outcome is the same. With proxy null, init(application) today goes through obtainProxy, builds an instance P, stores P and then stores P again; under the new lines it builds P and stores it once. With proxy already holding Q from setProxy, today pxy is Q, createProxy is skipped, and init writes Q back over itself. Under the new lines the check is false, so nothing is built or written and the field still holds Q.

I consider the one-line form proxy = proxy ?: createProxy(ctx), which gives the same result on a single thread. I prefer the explicit null check because it does not write the field at all when a proxy exists, and that is the point of removing the double assignment. Neither form makes init safe against two threads calling it at once, and the present code does not do that either. Adding a lock would be a different change with its own questions, so I leave it out.

The second kind of repetition is in createProxy. The literal ".Document" is passed to FileUtil.getCacheDir and again to the File constructor for the fallback under ctx.externalCacheDir. The two literals have to agree if the folder is to have one name whichever parent is used, yet nothing ties them together. A private constant, CACHE_DIR_NAME, ties them. Its value must remain exactly ".Document", because devices probably already have cached files in that folder and another name would leave them behind.

The same applies to the size. TotalSizeLruDiskUsage and maxCacheSize each receive 1024L*1024*1024, and a comment inside createProxy has to tell the reader that the two are equal. With MAX_CACHE_BYTES passed to both calls, the equality is a fact of the code, and the comment can sit on the constant. The value is 1073741824 bytes before and after. The L suffix on the first factor stays, so the whole product is computed as a Long and both calls get the argument type they get today.

It is tempting to ask whether the builder needs both diskUsage and maxCacheSize, since they carry the same number. That depends on how the caching library treats the two settings, and it would have to be checked there first. Dropping one of them could change which limit applies, so I keep both calls in their present order. The cacheFile variable does become a val, because it is assigned once and then only passed to cacheDirectory.

The last part is the group of small methods after init. newLoadingDialog, getProxyUrl and isProxyCached each wrap a single return expression in a block body. As expression bodies they take one line each, and the fallback stands right next to the signature. I keep the declared return types written out, so that the public types do not come to depend on inference, and I keep the parameter names so that named arguments still compile.

The fallbacks do not change. If proxy is null, getProxyUrl("a") gives an empty string and isProxyCached("a") gives false, both today and with the new bodies, because the elvis expressions are the same. newLoadingDialog still gives null when loadingProxy is null. I do not convert registerCacheListener in the same way: it has a block body with a safe call and no return value, and as an expression body its inferred type could become nullable, which would alter its signature for no benefit.

Callers need no adjustment. The SDK start-up code calls LiveRoomConfig.init(application) and sets isDebug, and a Java view reads the user agent through INSTANCE.getUserAgent(). The signature of init stays as it is, and the isDebug and userAgent declarations are untouched. obtainProxy is private, as are both new constants, so nothing outside the object can refer to the helper that goes away or start to rely on the names that arrive.

A test should pin down the reuse rule first: pass an instance to setProxy, call init, and check that the object still holds that same instance. A second check is that calling init twice from an empty state keeps the instance built by the first call. The null fallbacks of getProxyUrl and isProxyCached are easy to assert with setProxy(null). The fallback folder is harder to reach, because it needs FileUtil.getCacheDir to return null, but where that can be arranged, the directory should be ".Document" under the external cache directory.

@@ -28,6 +28,16 @@
     private var proxy: HttpProxyCacheServer? = null
 
     /**
+     * Folder that holds the proxy's cached files, whichever parent directory is used.
+     */
+    private const val CACHE_DIR_NAME = ".Document"
+
+    /**
+     * 1 GiB in bytes, used both as the disk-usage limit and as the max cache size.
+     */
+    private const val MAX_CACHE_BYTES = 1024L*1024*1024
+
+    /**
      * Runs once when the object is first accessed, so the user agent records the app version name
      * and Android release at that moment.
      */
@@ -38,31 +48,15 @@
         fun newLoadingInstance(context : Context) : MaterialDialog
     }
 
-    /**
-     * obtain proxy if proxy==null ,create new instance
-     */
-    private fun obtainProxy(ctx:Context) : HttpProxyCacheServer{
-        // Reuses any proxy already held, including one passed to setProxy, so a repeated init
-        // never builds a second instance.
-        var pxy = proxy
-        if(null == pxy){
-            pxy = createProxy(ctx)
-            proxy = pxy
-        }
-        return pxy
-    }
-
     private fun createProxy(ctx: Context) : HttpProxyCacheServer{
-        // Prefers the directory from FileUtil and falls back to a .Document folder under the
-        // context's external cache directory.
-        var cacheFile = FileUtil.getCacheDir(".Document") ?: File(ctx.externalCacheDir,".Document")
-        // The disk-usage limit and the max cache size are both 1024*1024*1024 bytes, which is 1
-        // GiB.
+        // Prefers the directory from FileUtil and falls back to a folder of the same name under
+        // the context's external cache directory.
+        val cacheFile = FileUtil.getCacheDir(CACHE_DIR_NAME) ?: File(ctx.externalCacheDir,CACHE_DIR_NAME)
         return HttpProxyCacheServer.Builder(ctx)
             .headerInjector(CacheHeaderInjector())
             .cacheDirectory(cacheFile)
-            .diskUsage(TotalSizeLruDiskUsage(1024L*1024*1024))
-            .maxCacheSize(1024L*1024*1024)
+            .diskUsage(TotalSizeLruDiskUsage(MAX_CACHE_BYTES))
+            .maxCacheSize(MAX_CACHE_BYTES)
             .build()
     }
 
@@ -71,22 +65,22 @@
         this.proxy = proxy
     }
 
+    /**
+     * Reuses any proxy already held, including one passed to setProxy, so a repeated init never
+     * builds a second instance.
+     */
     fun init(ctx:Context){
         ToastUtils.getInstance().setContext(ctx,R.layout.toast_layout)
-        proxy = obtainProxy(ctx)
+        if(null == proxy){
+            proxy = createProxy(ctx)
+        }
     }
 
-    fun newLoadingDialog(context: Context):MaterialDialog?{
-        return loadingProxy?.newLoadingInstance(context)
-    }
+    fun newLoadingDialog(context: Context):MaterialDialog? = loadingProxy?.newLoadingInstance(context)
 
-    fun getProxyUrl(url:String):String{
-        return proxy?.getProxyUrl(url)?:""
-    }
+    fun getProxyUrl(url:String):String = proxy?.getProxyUrl(url)?:""
 
-    fun isProxyCached(url : String):Boolean{
-        return proxy?.isCached(url)?:false
-    }
+    fun isProxyCached(url : String):Boolean = proxy?.isCached(url)?:false
 
     fun registerCacheListener(listener: CacheListener, url: String) {
         proxy?.registerCacheListener(listener,url)
